The tag list's process method is hard to follow. It nests the real work inside a target check, with the warning for a bad binding at the far end. It fetches every tag and then overwrites that result up to twice as the filters apply, and it upper-cases each requested tag id twice to look it up once. Make target check, tag selection, key choice and id matching readable on their own, with the case-insensitive rule stated once. The JSON written, its order, the filter meanings and the warning text must all stay as they are.

The process method currently does four jobs in one body. It checks that the target is a component, it works out which tags survive the two filters, it writes each survivor, and it warns when the target is unsuitable. The second and third sit inside the true branch of an if, and the warning sits in an else some dozen lines below the condition it belongs to. Someone reading the condition has to hold it in mind until the very end to learn what happens when it fails.

The selection is the more awkward part. A local called filteredTags starts out holding targetTags.getAll(), which is not filtered at all. If the dictionary namespace is set, that value is thrown away and replaced by getInDictionary. If the tag id list is anything other than the star, it is replaced again. The name is only accurate at the end, and the first assignment is wasted work whenever a namespace is configured.

The id matching has a similar smell. It builds a map keyed by the upper-cased qualified name, then streams the requested names through a containsKey filter and afterwards a get on the same key. Each requested name that matches is therefore upper-cased twice and looked up twice. The rule that makes matching case-insensitive is spelled out three times, once on the tag side and twice on the request side, and all three have to agree for the lookup to work.

I want to turn the target check into a guard at the top: if the target is null or not a component, warn and return. By De Morgan that is exactly the negation of the present condition, so the same targets take each path. The warning moves into a small private method with the same format string and arguments, including the literal "null" when there is no target. What remains in process is one loop that writes the selected tags.

Selection becomes its own method that returns instead of reassigning. It first asks for the candidates: all tags when the namespace is empty, otherwise only those in the dictionary. Then it returns the candidates untouched when the id list equals the star, or hands them to the id matching. The order of the two filters is unchanged, which matters because an id list only ever picks from what the namespace has left over.

For the lookup, the idiom I prefer is to map each requested id to its key, map the key to a tag, and drop the nulls. This is safe here because Collectors.toMap refuses null values, so a null from get can only mean that the key is absent. It does one lookup per requested id instead of two, and it needs Objects from java.util. A single helper upper-cases an id, and both sides of the match go through it.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would remove the upper-casing altogether. It is tempting, but it does not compare strings in quite the same way as toUpperCase, which can expand a character such as the German sharp s and follows the default locale. It would also force me to supply a merge function to the longer toMap form. I keep toUpperCase as it is, since this is about readability and not about redefining what matches.

The duplicate case deserves care for the same reason. The toMap form in use has no merge function, so two candidates whose qualified names are equal once upper-cased raise an IllegalStateException while the map is being built. That happens before anything is written, because the matches are collected to a list first. I keep both the collector and the collecting, so this outcome stays. Whether a component should be allowed to carry such a pair is a separate question.

Take a component with the tags hs:zone and n:name, an empty namespace and the id list "HS:ZONE,n:name". This is also a combination that an existing test passes to make, with the namespace included in the keys. Today getAll is fetched, the list splits into two names, the map holds HS:ZONE and N:NAME, and both names pass containsKey and are then fetched. Under the new code the candidates come from getAll, each request becomes HS:ZONE or N:NAME, each get returns its tag, and nothing is dropped. In both cases the keys written are hs:zone and then n:name, because the key comes from the tag's own id and the order from the request.

Now set the namespace to hs and keep the same list. At present getAll runs, its result is discarded in favour of getInDictionary("hs"), and n:name fails the containsKey check. With the new flow getAll is never called, the candidates are only those in hs, and the get for N:NAME returns null and is filtered out. Only hs:zone is written either way. Skipping the discarded getAll is the one difference in the calls made on the tags, and I expect it to have no visible effect, since its result is unused today.

Some odd inputs should keep behaving oddly. The star is compared before any trimming, so a list of "* " is not treated as everything; it is trimmed and split into a single requested id of "*", which only matches a tag whose qualified name is that. An empty list splits to one empty string and so should select nothing. An id requested twice is written twice, because the request is streamed without removing duplicates. I leave all of these alone.

The key choice, qualified name or bare name depending on includeNameSpace, also gets a small method so that the loop body reads as a single statement. The value expression keeps its cast to BObject. It looks redundant, but it fixes the static type that writeProperty receives, and I do not want to disturb which overload is picked if there is more than one. The plain for loop visits the collection in the same iteration order as the forEach it replaces.

The present code calls getTarget() a second time inside the branch, although it already holds the result in target. I use the local throughout, so the object that was checked is the object whose tags are read. The delimiter expression gets a name next to ALL, because it is the other half of how the id list is interpreted. The name getMatchingTagsById and its parameters can stay, and everything new is private, so other classes have nothing to adapt to.

A test should pin the results rather than the shape of the code. The useful cases are a mixed-case list giving keys in request order, an unknown id in the list being skipped silently, a namespace combined with a list that names a tag outside it, and the star with and without a namespace. A repeated id appearing twice is worth fixing in place too, since a later tidy-up could easily lose it. An unbound list should write nothing and log the warning ending in found [null].

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -216,6 +217,7 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
     private static final String ALL = "*";
+    private static final String TAG_ID_DELIMITER = "\\s*,\\s*";
 
     public static BJsonSchemaTagList make(BOrd ord, String nameSpaceFilter, String tagIdList,
                                           boolean includeNamespace) {
@@ -230,36 +232,81 @@
     @Override
     public void process(JSONWriter jsonWriter, boolean jsonKeysValid) {
         BObject target = getTarget();
-        if (target != null && target.isComponent()) {
-            Tags targetTags = getTarget().asComponent().tags();
-            Collection<Tag> filteredTags = targetTags.getAll();
-            if (!getDictionaryNamespaceFilter().isEmpty()) {
-                filteredTags = targetTags.getInDictionary(getDictionaryNamespaceFilter());
-            }
-            if (!getTagIdListFilter().equals(ALL)) {
-                String[] tags = getTagIdListFilter().trim().split("\\s*,\\s*");
-                filteredTags = getMatchingTagsById(filteredTags, Arrays.asList(tags));
-            }
-            filteredTags.forEach(tag -> writeProperty(jsonWriter,
-                    getIncludeNameSpace() ? tag.getId().getQName() : tag.getId().getName(),
-                    (BObject) tag.getValue().as(BValue.class)));
-        } else {
-            JsonSchemaUtil.logger.warning(
-                    String.format("Json schema [%s] tag list [%s] must be bound to component, found [%s]",
-                            getSchema(), getSchemaPath(), target != null ?
-                                    target.getType() : "null"));
+        if (target == null || !target.isComponent()) {
+            warnNotBoundToComponent(target);
+            return;
         }
-    }
+
+        for (Tag tag : selectTags(target.asComponent().tags())) {
+            writeProperty(jsonWriter, toJsonKey(tag), (BObject) tag.getValue().as(BValue.class));
+        }
+    }
+
+    private void warnNotBoundToComponent(BObject target) {
+        JsonSchemaUtil.logger.warning(
+                String.format("Json schema [%s] tag list [%s] must be bound to component, found [%s]",
+                        getSchema(), getSchemaPath(), target != null ?
+                                target.getType() : "null"));
+    }
+
+    /**
+     * Applies both filters to the tags of the bound component. The dictionary namespace narrows
+     * the tags first, the tag id list then picks from what is left.
+     *
+     * @param targetTags the tags of the bound component
+     * @return the tags to write, in the order in which they are written
+     */
+    private Collection<Tag> selectTags(Tags targetTags) {
+        Collection<Tag> candidates = findTagsInDictionary(targetTags, getDictionaryNamespaceFilter());
+        String tagIdList = getTagIdListFilter();
+        if (tagIdList.equals(ALL)) {
+            return candidates;
+        }
+        return getMatchingTagsById(candidates, parseTagIds(tagIdList));
+    }
+
+    /**
+     * The key to write a tag under, with or without its namespace as configured.
+     */
+    private String toJsonKey(Tag tag) {
+        return getIncludeNameSpace() ? tag.getId().getQName() : tag.getId().getName();
+    }
+
+    /**
+     * The tags of a single dictionary, or the tags of all dictionaries if the namespace is blank.
+     */
+    private static Collection<Tag> findTagsInDictionary(Tags targetTags, String namespace) {
+        return namespace.isEmpty() ? targetTags.getAll() : targetTags.getInDictionary(namespace);
+    }
+
+    /**
+     * Splits a comma delimited list of tag ids, ignoring whitespace around each id.
+     */
+    private static List<String> parseTagIds(String tagIdList) {
+        return Arrays.asList(tagIdList.trim().split(TAG_ID_DELIMITER));
+    }
+
+    /**
+     * The form in which tag ids are compared, so that they match case-insensitively.
+     */
+    private static String toLookupKey(String tagId) {
+        return tagId.toUpperCase();
+    }
+
+    /**
+     * Finds the requested tags in the order of the request. Ids without a matching tag are skipped.
+     */
 
     private static Collection<Tag> getMatchingTagsById(Collection<Tag> targetTags,
                                                        List<String> requestedTagNames) {
-        Map<String, Tag> upperCaseTagNames = targetTags.stream()
+        Map<String, Tag> tagsByLookupKey = targetTags.stream()
                 .collect(Collectors.toMap(
-                        targetTag -> targetTag.getId().getQName().toUpperCase(),
+                        targetTag -> toLookupKey(targetTag.getId().getQName()),
                         Function.identity()));
         return requestedTagNames.stream()
-                .filter(requestedTagName -> upperCaseTagNames.containsKey(requestedTagName.toUpperCase()))
-                .map(requestedTagName -> upperCaseTagNames.get(requestedTagName.toUpperCase()))
+                .map(BJsonSchemaTagList::toLookupKey)
+                .map(tagsByLookupKey::get)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 }
